Several decisions in TelManager are spelled out at greater length than they need. The constructor repeats the same platform question in every SDK band and names the AndroidManager fallback four times. The ROM version lookup has a branch that sets the value already in place, and the double-SIM, operator-entry and subscription-id checks wrap plain conditions in extra branches. This makes it easy to update one copy and miss another when device support changes. Please simplify this logic so each rule is stated once. Every device, property value and SIM state must give the same result as today.

The constructor is where the repetition costs most. It splits first on ANDROID_VERSION against 21, 22 and 23, and inside each of the resulting four bands it asks again whether isMtk or isQcom is set. Each band ends in its own else that assigns a new AndroidManager. So one rule, that a platform with neither flag gets AndroidManager whatever the SDK level, is written four times, and a reader has to compare all four copies to learn that it is one rule.

The natural fix is to turn the nesting inside out. If neither flag is set, the answer does not depend on the SDK level at all, so I ask that first and assign AndroidManager once. After that, at least one flag is true, and the three version comparisons can follow as a flat chain. In the lower three bands only the choice between the two vendor classes is left, which fits a conditional expression on isMtk. In the top band both vendors already share ManagerHelper60, so no vendor question remains.

I want to be exact about precedence here. Today isMtk is tested before isQcom in each of the lower bands, so if both flags were ever true, the Mtk class would win. Testing isMtk in the conditional expression keeps that outcome. The two flags are probably never true together, but the rewrite does not need to rely on it. Each class in those expressions is already assigned to sImpl on its own today, so the combined expression is assignable as well.

Two inputs show that the selection holds. With SDK 22 and isMtk true, the present code fails the comparisons with 21 and 22, passes the one with 23 and creates MtkManager51. The new code passes over the fallback, walks the same comparisons and creates MtkManager51 too. With SDK 28 and neither flag set, the present code falls through all three comparisons to the last else and picks AndroidManager there. The new code picks it at the first condition.

I considered a lookup table from SDK level to implementation, or a small factory per vendor. Either would need new types or reflection to avoid building every manager up front, and with four bands and two vendors that is more machinery than the problem deserves. A flat if chain keeps the three version constants in use and builds exactly one implementation per run of the constructor, as now. The constructor's Javadoc describes the choice by SDK band first, so I reword it to follow the new order of the questions.

In getRomVersion the local result starts at 1.0f, and the first branch compares the property with ROM_1_0 only to assign 1.0f again. That branch has no effect on the returned value. Starting the chain at ROM_1_5 gives the same answers, and the ROM_1_0 constant then has no reader in this method. It is private, so no other class can refer to it by name, and I drop it along with the branch. The fact that "rom_1.0" is a legitimate value is worth keeping, so it moves into the Javadoc.

Tracing the property "rom_1.0" makes this concrete: now it matches the first comparison and result is set from 1.0f to 1.0f, while afterwards it matches nothing and the initial 1.0f stands. For "rom_1.5" the present code fails the first comparison, matches the second and sets 1.5f; the new code matches at once and sets the same number. I thought about turning the whole chain into a switch on the string, but that would rewrite branches that do real work, just for style.

isDoubleMode has two separate guards and then a pair of branches that both set result to true: one when both slots are ready, one when neither is. Together they say that the two slots agree on readiness. I reduce each state to a boolean and return whether the booleans are equal. Comparing the raw states would be wrong, because two different states that are both short of ready must still count as a match. The comparison with SIM_STATE_READY therefore has to come before the equality.

For example, SIM_STATE_READY in the first slot and SIM_STATE_PIN_REQUIRED in the second fails both branches today and leaves result false; in the new form it compares true with false and returns false. SIM_STATE_ABSENT with SIM_STATE_PIN_REQUIRED reaches the second branch today and gives true, and afterwards false equals false, which is also true. The guards can share one condition, since the short-circuit keeps isMulSimCard first and asks for the inserted count only on a multi-SIM device. Both slot states are still read, first slot first, only when the count is two.

The last two methods are smaller cases of the same habit. isForCMCCTest and isValidSubId each test a condition, return true inside the if and return false after it, so returning the condition itself says the same thing. The upper-casing with the default locale stays as it is. The strict comparison in isValidSubId stays too, so -1000 remains invalid while -1 and 0 remain valid. That boundary matters, because ManagerHelper50 and ManagerHelper51 return INVALID_SUB_ID when their lookup yields null.

Nothing here should be noticeable to a caller. Public method names, signatures and return values stay put, and SLOT_ID_1 and SLOT_ID_2, which the same two helpers pass to isSimInserted, are only read by the code I am changing. The one name that disappears is the private ROM constant.

A test should pin the readiness table for isDoubleMode: both ready, neither ready with two different states, each mixed order, an inserted count of one, and a device that is not multi-SIM, where no slot state should be read. For getRomVersion it should cover "rom_1.0", "rom_1.5" and an unknown string, and for isValidSubId the values -1000 and -999. The constructor is harder to reach because it is private and depends on the SDK level and the flags, so the selection probably needs a check by reading all twelve combinations of band and platform.

@@ -51,7 +51,6 @@
     private static final int ANDROID_VERSION_21 = 21;
     private static final int ANDROID_VERSION_22 = 22;
     private static final int ANDROID_VERSION_23 = 23;
-    private static final String ROM_1_0 = "rom_1.0";
     private static final String ROM_1_5 = "rom_1.5";
     private static final String ROM_2_0 = "rom_2.0";
     private static final String ROM_2_5 = "rom_2.5";
@@ -89,42 +88,22 @@
     private static String ROM_VERSION_KEY = "ro.vivo.rom.version";
 
     /**
-     * Picks the implementation by SDK band: below 21 uses the 44 classes, 21 the 50 classes, 22
-     * the 51 classes, and 23 or above uses ManagerHelper60 for either chip vendor. Any other
-     * platform gets AndroidManager. For example, SDK 22 with the property set to MTK gives
+     * A platform with neither flag set gets AndroidManager at every SDK level. Otherwise the SDK
+     * band decides: below 21 uses the 44 classes, 21 the 50 classes, 22 the 51 classes, and 23 or
+     * above uses ManagerHelper60 for either chip vendor. For example, SDK 22 with isMtk set gives
      * MtkManager51. It relies on isMtk and isQcom already being set by the static block.
      */
     private TelManager() {
-        if (ANDROID_VERSION < ANDROID_VERSION_21) {
-            if (isMtk) {
-                sImpl = new MtkManager44();
-            } else if (isQcom) {
-                sImpl = new QcomManager44();
-            } else {
-                sImpl = new AndroidManager();
-            }
+        if (!isMtk && !isQcom) {
+            sImpl = new AndroidManager();
+        } else if (ANDROID_VERSION < ANDROID_VERSION_21) {
+            sImpl = isMtk ? new MtkManager44() : new QcomManager44();
         } else if (ANDROID_VERSION < ANDROID_VERSION_22) {
-            if (isMtk) {
-                sImpl = new MtkManager50();
-            } else if (isQcom) {
-                sImpl = new QcomManager50();
-            } else {
-                sImpl = new AndroidManager();
-            }
+            sImpl = isMtk ? new MtkManager50() : new QcomManager50();
         } else if (ANDROID_VERSION < ANDROID_VERSION_23) {
-            if (isMtk) {
-                sImpl = new MtkManager51();
-            } else if (isQcom) {
-                sImpl = new QcomManager51();
-            } else {
-                sImpl = new AndroidManager();
-            }
+            sImpl = isMtk ? new MtkManager51() : new QcomManager51();
         } else {
-            if (isMtk || isQcom) {
-                sImpl = new ManagerHelper60();
-            } else {
-                sImpl = new AndroidManager();
-            }
+            sImpl = new ManagerHelper60();
         }
     }
 
@@ -140,15 +119,13 @@
     }
 
     /**
-     * Maps exact property strings to numbers, such as "rom_2.5" to 2.5. An unknown or missing
-     * value, including the empty default, falls through to 1.0.
+     * Maps exact property strings to numbers, such as "rom_2.5" to 2.5. "rom_1.0" and any unknown
+     * or missing value, including the empty default, keep the initial 1.0.
      */
     public static float getRomVersion() {
         String romVersionName = SystemPropertiesReflectHelper.getValue(ROM_VERSION_KEY, "");
         float result = 1.0f;
-        if (romVersionName.equals(ROM_1_0)) {
-            result = 1.0f;
-        } else if (romVersionName.equals(ROM_1_5)) {
+        if (romVersionName.equals(ROM_1_5)) {
             result = 1.5f;
         } else if (romVersionName.equals(ROM_2_0)) {
             result = 2.0f;
@@ -247,26 +224,17 @@
      * @return true if two SIMs are inserted and both or neither of them are ready
      */
     public boolean isDoubleMode() {
-        // Single-SIM devices are rejected before any slot state is read.
-        if (!isMulSimCard()) {
+        // Single-SIM devices, and any count other than two, are rejected before any slot state is
+        // read.
+        if (!isMulSimCard() || getInsertedSimCount() != COUNT_TWO) {
             return false;
         }
-        boolean result = false;
-
-        // True only when exactly two SIMs are inserted and both slots match on readiness. READY
-        // plus READY gives true, ABSENT-like plus PIN_REQUIRED gives true, and READY plus
-        // PIN_REQUIRED gives false.
-        if (getInsertedSimCount() == COUNT_TWO) {
-            int simState = getSimStateBySlot(SLOT_ID_1);
-            int simState2 = getSimStateBySlot(SLOT_ID_2);
-
-            if (simState == TelephonyManager.SIM_STATE_READY && simState2 == TelephonyManager.SIM_STATE_READY) {
-                result = true;
-            } else if (simState != TelephonyManager.SIM_STATE_READY && simState2 != TelephonyManager.SIM_STATE_READY) {
-                result = true;
-            }
-        }
-        return result;
+
+        // True only when both slots match on readiness. READY plus READY gives true, ABSENT-like
+        // plus PIN_REQUIRED gives true, and READY plus PIN_REQUIRED gives false.
+        boolean isSim1Ready = getSimStateBySlot(SLOT_ID_1) == TelephonyManager.SIM_STATE_READY;
+        boolean isSim2Ready = getSimStateBySlot(SLOT_ID_2) == TelephonyManager.SIM_STATE_READY;
+        return isSim1Ready == isSim2Ready;
     }
 
     /**
@@ -276,10 +244,7 @@
         // The property is upper-cased with the default locale before comparing, so "cmcc" also
         // matches. An absent property yields the empty default and false.
         String flavorValue = SystemPropertiesReflectHelper.getValue("ro.vivo.op.entry", "");
-        if ("CMCC".equals(flavorValue.toUpperCase(Locale.getDefault()))) {
-            return true;
-        }
-        return false;
+        return "CMCC".equals(flavorValue.toUpperCase(Locale.getDefault()));
     }
 
     @Override
@@ -298,10 +263,7 @@
 
     public boolean isValidSubId(long subId) {
         // The comparison is strict: -1000 itself is invalid, while -1 and 0 count as valid.
-        if (subId > INVALID_SUB_ID) {
-            return true;
-        }
-        return false;
+        return subId > INVALID_SUB_ID;
     }
 
     /**
